A listener attached to the annotation tool only hears about the next change. If the type, stroke, colour or undo/redo flags were set before the listener arrived, the new listener never learns the current state, so a view attached late can show a stale tool or wrong undo/redo buttons until the user touches something. We want an opt-in way for both the view listener and the tool listener to receive the current state at the moment they are attached. Existing callers that do not ask for this must keep today's behaviour.

Today the class keeps its state in plain fields: `type` starts at None, `undoEnabled` and `redoEnabled` start false, and `strokeSize` and `color` start at 0. Listeners only hear about that state when a setter runs. `setToolListener` and `setAnnotationListener` just store the reference and return. So a listener attached after `setToolType`, `setUndoEnabled` or `setRedoEnabled` starts with no idea of the current values. It has to poll the getters itself, or wait for an unrelated change that triggers `notifyChanged` or one of the undo/redo notifications.

Here is a concrete case. Suppose a caller runs `setToolType(Arrow)` and `setUndoEnabled(true)` while no view listener is set, then attaches a view listener L through `setAnnotationListener`. Under the present lines L receives nothing. It keeps showing whatever it assumed, probably no tool and undo disabled, until the next setter call. With the new option switched on, attaching L immediately calls `onToolChanged(this, Arrow)`, then `onUndoEnabledChanged(this, true)`, then `onRedoEnabledChanged(this, false)`. The type still goes through `toViewType`, so if the current type were Text, L would get None. That matches what `notifyChanged` already sends the view for Text.

For the tool listener, the replay mirrors what the existing setters send. `notifyChanged` reports `onTypeChanged(this, type)`, and the undo/redo setters report `onToolChanged(this)`. So attaching a tool listener with the option on sends `onTypeChanged` with the current type, followed by a single `onToolChanged`. The tool listener already reads undo/redo state from the tool passed to `onToolChanged`, so one call covers both flags. Stroke size and colour have no dedicated callback on either listener. The existing comments already say listeners must read `getStrokeSize` and `getColor` themselves after a type report, so the replayed type report is the signal to do that.

I make this opt-in with a boolean that defaults to false rather than always replaying. Callers that attach a listener and then immediately set a tool would otherwise see an extra, possibly redundant, burst of callbacks. The comment in `setUndoEnabled` already warns that notifications are not deduplicated, but changing the number of callbacks for every existing caller is more than this needs. The default keeps every current path identical: with the flag false, both setters behave exactly as they do now. The provider creates the tool with `new AnnotationToolImpl()`, so it can probably turn the option on right there. Whether its field is typed as the interface still has to be checked. If it is, the setter would need to be reached through the concrete type, because the interface does not declare it.

An alternative would be to have the replay call `notifyChanged` and the undo/redo setters directly. That would also notify whichever other listener is already attached, so attaching a view would spam the tool listener and vice versa. Replaying only to the listener being attached avoids that cross-talk. It also leaves `notifyChanged` untouched.

There are a few edge cases. Passing null to either setter clears the listener and must not replay, so the replay is guarded by a null check on the incoming listener. After `release` both references are null, and a later attach with the option on works like any other attach. Turning the option on does not retroactively replay to listeners that are already attached; it only affects later attaches. I say so in the setter's comment. Inside `setAnnotationListener`, the field is assigned before the replay, so a callback that reads back through the tool sees a consistent object.

The class header comment describes which calls notify whom. It now needs a sentence on the attach replay so it stays accurate. The new field gets its own comment, in the style of the existing field comments.

A test should pin down several things. With the option off, attaching either listener produces no callbacks. With it on, a view listener attached after `setToolType(Arrow)` and `setUndoEnabled(true)` receives Arrow, true and false in that order. A tool listener attached after `setToolType(Text)` receives `onTypeChanged` with Text and then `onToolChanged`. Attaching null with the option on throws nothing and calls nothing.

@@ -5,7 +5,8 @@
  * go through notifyChanged, which reports the current type to both listeners. The undo and redo
  * setters notify the view with the specific flag and the tool listener through onToolChanged. The
  * selection and file methods only forward to toolListener. After release both listeners are null,
- * so calls only update fields.
+ * so calls only update fields. When replay on attach is enabled, a listener set through
+ * setToolListener or setAnnotationListener is first brought up to date with the current state.
  */
 package com.belrazo.meetsdk.filepresenting;
 
@@ -36,6 +37,12 @@
     private AnnotationController.AnnotationListener viewListener;
 
     private AnnotationToolListener toolListener;
+
+    /**
+     * When true, a newly attached listener immediately receives the current type and undo/redo
+     * state. Starts false, so attaching a listener reports nothing until the next change.
+     */
+    private boolean replayOnAttach;
 
     @Override
     public ToolType getType() {
@@ -144,6 +151,23 @@
     @Override
     public void setToolListener(AnnotationToolListener toolListener) {
         this.toolListener = toolListener;
+        // Replays only to the listener being attached, in the same terms the setters use.
+        if (replayOnAttach && toolListener != null) {
+            toolListener.onTypeChanged(this, type);
+            toolListener.onToolChanged(this);
+        }
+    }
+
+    /**
+     * Chooses whether listeners attached from now on receive the current state right away.
+     * Listeners that are already attached are not notified when this changes.
+     */
+    public void setReplayStateOnAttach(boolean enabled) {
+        this.replayOnAttach = enabled;
+    }
+
+    public boolean isReplayStateOnAttach() {
+        return this.replayOnAttach;
     }
 
     @Override
@@ -161,6 +185,12 @@
     @Override
     public void setAnnotationListener(AnnotationController.AnnotationListener listener) {
         this.viewListener = listener;
+        // Types without a view equivalent are replayed as None, as in notifyChanged.
+        if (replayOnAttach && listener != null) {
+            listener.onToolChanged(this, toViewType(type));
+            listener.onUndoEnabledChanged(this, undoEnabled);
+            listener.onRedoEnabledChanged(this, redoEnabled);
+        }
     }
 
     @Override
